The helper reaches into Robolectric's started-activity queue in two places with the same long shadow call. It also spells out a three-part null check inline just to learn which package an intent targets. Both spots should read the queue the same way, and the package test should be stated once. The WeChat helpers then read plainly, and any later change to how started intents are taken happens in one spot. Behaviour must stay exactly as it is.

Two methods pull intents off the application's started-activity queue, and both write out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full. `sentToWeChat` does it inside its polling lambda. `sendFromWeChat` does it once after `MMessageActV2.send` succeeds. The lambda then tests `i != null && i.getComponent() != null && WECHAT.equals(i.getComponent().getPackageName())`, which mixes two null guards with the real question: is this intent addressed to WeChat? The queue's consuming nature is the subtle part, since each read removes the intent. Today that is explained only in a comment inside `sentToWeChat`, not at the point where the queue is read.

I want one private method that takes the next started activity and carries that warning in its own comment, and one small method that answers which package an intent names, or null. The two call sites then become single calls. The condition in `sentToWeChat` shrinks to `WECHAT.equals(targetPackage(i))`. Putting the null handling in the package lookup, and calling `equals` on the constant, keeps the empty-queue and implicit-intent cases falling out naturally without extra branches. I considered folding the WeChat match into a general "wait for an intent to package X" helper and reusing it in `sendFromWeChat`. That would make `sendFromWeChat` poll and filter where today it takes the very next intent unconditionally, which is a behavioural change, so I leave that method's logic alone and only route its queue read through the shared method.

Edge cases have to come out identical. When the queue is empty, `nextStartedActivity()` returns null and `targetPackage(null)` returns null. `WECHAT.equals(null)` is false, so `sent[0]` stays unset and polling continues, as before. Take an implicit `ACTION_VIEW` intent for an `alipays:` link with no component. The present lines stop at `i.getComponent() != null` and skip it. The new lines get a null component, return null, and skip it too. In both versions that intent is still consumed, because the read happens before the test. Now take an intent whose component is `com.tencent.mm/...`. The present code stores it in `sent[0]` and the lambda returns true. The new code computes `"com.tencent.mm"`, which equals `WECHAT`, and does the same. `ComponentName` is already imported for `installAlipay`, so nothing new is needed at the top of the file.

Nothing public changes. `sentToWeChat`, `answerFromWeChat`, `sendFromWeChat` and `WeChatProvider.query` keep their signatures, and the callers that wait for a WeChat intent with a 10000 ms timeout and then assert none arrives within 300 ms see the same results. The comment about intents being consumed on the way stays in `sentToWeChat`, because it still describes what that loop does. The new method's own comment states the underlying rule once.

Existing tests already cover this well. The share flow asserts that a WeChat intent arrives and later that none does, which exercises the match, the skip and the empty-queue paths. The answer path exercises the single read in `sendFromWeChat`. Those should pass unchanged, and that is what this refactor has to demonstrate.

@@ -162,14 +162,28 @@
         }
     }
 
+    /**
+     * Takes the next activity the app started off Robolectric's queue; null when the queue is
+     * empty. Each call consumes what it returns, so an intent can be read only once.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The package an intent is addressed to, or null when there is no intent or it names no component. */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.getPackageName();
+    }
+
     /** The next request the app sent to WeChat, waited for; null if none. */
     public static Intent sentToWeChat(long timeoutMs) {
         final Intent[] sent = new Intent[1];
         // Each poll takes the next started activity off the queue, so intents for other packages
         // are consumed on the way and cannot be read afterwards.
         AppRun.waitFor(timeoutMs, () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && WECHAT.equals(i.getComponent().getPackageName())) {
+            Intent i = nextStartedActivity();
+            if (WECHAT.equals(targetPackage(i))) {
                 sent[0] = i;
             }
             return sent[0] != null;
@@ -206,7 +220,7 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         // The test fails here if send returns false, before any started activity is looked for.
         assertTrue(MMessageActV2.send(wechat, args));
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = nextStartedActivity();
         // The intent the SDK started is brought up, and the receiving activity is returned.
         return AppRun.start(answer).get();
     }
